Simplify NuovoPingWorker, which says several things twice or in a roundabout way. The connected-network requirement is written out separately for the one-time ping and the periodic ping, so the two can drift apart. The periodic scheduling sits in its own Callable object that can only return null, and it converts minutes to milliseconds by hand. The response handling in doWork nests an if inside a two-branch when. Scheduling and response handling should read directly, with each shared rule stated once. Ping intervals, retry and cancel behaviour, threading and error propagation must all stay as they are.

The worker has two ways of putting a ping into WorkManager. pingNow builds a OneTimeWorkRequest, and PingScheduleTask builds a PeriodicWorkRequest. Both need a connected network, and both spell that out with the same Constraints.Builder chain. Nothing is wrong with either copy today, but the requirement belongs to the ping itself and not to one kind of request. If someone changes one chain and misses the other, the two pings start running under different conditions without any compile error.

The second awkward spot is PingScheduleTask. It is a private object implementing Callable<Void?>, so its call method must end with return null, and a comment has to explain why. The object holds no state, and schedule hands it to Single.fromCallable. All it contributes is a function body wrapped in ceremony. A private function in the companion, called from a lambda, expresses the same work, and the null return, its comment and the Callable import can then go.

I considered dropping Single altogether and calling the function straight from schedule. The code runs on the calling thread either way, because no scheduler is given. However, the error path would change: subscribe() without an error handler in rx.Single reports a failure as OnErrorNotImplementedException, whereas a direct call would let the raw exception through. A caller could notice that, so I keep Single.fromCallable(...).subscribe() and replace only what is passed to it. The lambda yields Unit where the object yielded null, and subscribe() ignores the value in both cases.

The interval arithmetic is the third spot. The task reads pingDuration() as a Long in minutes, multiplies it by 60 * 1000, and passes the product to PeriodicWorkRequest.Builder with TimeUnit.MILLISECONDS. The builder already accepts a unit, so the manual conversion only adds a second variable and two comments about minutes. Passing the stored number with TimeUnit.MINUTES lets the library do the same multiplication and keeps the unit next to the value.

With a stored duration of 15, the present lines compute 15 * 60 * 1000 and hand over 900000 with MILLISECONDS. The new lines hand over 15 with MINUTES, which the builder converts to 900000 ms. With a stored duration of 5, the present value is 300000 ms and the new one is 5 minutes, which is the same interval. WorkManager raises both to its 15-minute minimum, so the comment about that minimum remains true and I keep it.

Missing data needs the same care. Today interval is null when settings is null or when pingDuration() gives null, and interval!! then throws inside the callable. I keep the safe-call chain and the !! on its result, so both cases still throw inside the callable and reach subscribe() as an error. Adding a default duration here would be tempting, but it would be a new behaviour and not a simplification. The !! on database() stays for the same reason.

In doWork, the response is examined by a when that has one condition and an else, and the else contains a further if for the 401 case. A when with two branches is just an if/else, and writing it that way removes one level of nesting. The 401 check stays inside the failure branch. Moving it ahead of the success test would probably be equivalent, but the reader would then have to work out that a 401 is never a successful response.

The outcomes follow directly. For a 200 response, isSuccessful is true and the result is Result.success() both before and after. For a 401, the present code calls cancelJob() and then returns whatever shouldRetry gives for runAttemptCount, 401 and null, and the new branch makes the same two calls in the same order. For a 500, only shouldRetry is called. An exception from execute() still goes to the catch block, which passes -1 and the exception.

Both doWork and the scheduling task also reach the SDK through the cast of Nuovo.instance() to NuovoInternal. That is a small repetition, but it is the same expression with the same reason behind it, so I give it one private home in the companion as well. In doWork the call still happens before the try, so a failure there is still not turned into a retry.

For the shared constraints I prefer a function to a stored value. A property in the companion would be built when the class initialises, outside the try in pingNow that only logs scheduling errors. A function builds the constraints at the point of use, so in pingNow they are still created inside that try. The cost is a small object per request, which is exactly what happens now.

I do not merge the two request builders into one generic helper. One request is enqueued on its own without a tag, while the other carries JOB_ID as its tag and goes through enqueueUniquePeriodicWork with the REPLACE policy. A helper covering both would need type parameters and flags to save very little, and it would hide a difference that matters: the cancellation by tag in cancelJob reaches only the periodic work.

Some comments have to move with the code. The file header names PingScheduleTask as the thing that reads the duration and enqueues the request, and the comment in schedule refers to the task, so both need to name the new function. The example that multiplies 15 by 60 * 1000 no longer matches any arithmetic and should go. The comments on blockingGet and on the REPLACE policy still describe what happens, so they stay. The public members of the companion keep their names and signatures, so callers need no change.

A test should pin down the parts most likely to slip. A stored duration of 30 should produce periodic work with an interval of 1800000 ms, tagged JOB_ID and requiring a connected network, and a one-time ping should require the same network type without carrying the tag. For doWork, a 401 should cancel the tagged work and still consult shouldRetry, while a 500 should only consult shouldRetry. Finally, a missing duration should still make schedule fail with the same exception type as today.

@@ -1,6 +1,6 @@
 /*
- * Pings the server with whether this app is the default launcher. PingScheduleTask reads the ping
- * duration from the settings database and enqueues a unique periodic request under JOB_ID,
+ * Pings the server with whether this app is the default launcher. enqueuePeriodicPing reads the
+ * ping duration from the settings database and enqueues a unique periodic request under JOB_ID,
  * replacing any existing one; pingNow adds a separate one-time ping. Both kinds of request need a
  * connected network. In doWork, a 401 response cancels the work tagged JOB_ID, which stops the
  * periodic pings, while other failures go to shouldRetry.
@@ -22,7 +22,6 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DefaultLauncherHelper
 import rx.Single
 import java.net.HttpURLConnection
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class NuovoPingWorker(context: Context, workerParams: WorkerParameters) : AbstractWorker(context, workerParams) {
@@ -30,24 +29,23 @@
     override fun doWork(): Result {
         // The launcher state is read when the work runs, so each ping reports the current value.
         val nuovoPingRequest = NuovoPingRequest(DefaultLauncherHelper.isDefaultLauncher())
-        val nuovoPingCall = (Nuovo.instance() as NuovoInternal).api().nuovoPing(nuovoPingRequest)
+        val nuovoPingCall = nuovoInternal().api().nuovoPing(nuovoPingRequest)
 
         return try {
 
             val response = nuovoPingCall!!.execute()
 
-            when {
-                response.isSuccessful -> Result.success()
-                else -> {
-                    // Unauthorized: stop the periodic pings
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // One-time requests from pingNow carry no tag and are not affected; only
-                        // the periodic work stops, and it stays stopped until schedule runs again.
-                        cancelJob()
-                    }
+            if (response.isSuccessful) {
+                Result.success()
+            } else {
+                // Unauthorized: stop the periodic pings
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // One-time requests from pingNow carry no tag and are not affected; only
+                    // the periodic work stops, and it stays stopped until schedule runs again.
+                    cancelJob()
+                }
 
-                    shouldRetry(runAttemptCount, response.code(), null)
-                }
+                shouldRetry(runAttemptCount, response.code(), null)
             }
 
         } catch (e: Exception) {
@@ -67,10 +65,8 @@
             try {
                 AppLog.log("Scheduling a One Time Ping")
 
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
                 val request = OneTimeWorkRequest.Builder(NuovoPingWorker::class.java)
-                        .setConstraints(constraints)
+                        .setConstraints(connectedConstraints())
                         .build()
 
                 WorkManager.getInstance().enqueue(request)
@@ -82,9 +78,9 @@
         }
 
         fun schedule() {
-            // No scheduler is given, so the task runs on the calling thread, including its
-            // blocking database read.
-            Single.fromCallable(PingScheduleTask).subscribe()
+            // No scheduler is given, so enqueuePeriodicPing runs on the calling thread, including
+            // its blocking database read.
+            Single.fromCallable { enqueuePeriodicPing() }.subscribe()
         }
 
         /** Enqueues the periodic ping afresh (REPLACE), so its backoff starts over with the synced duration. */
@@ -100,37 +96,29 @@
             } catch (ex: Exception) {
             }
         }
-    }
 
-    private object PingScheduleTask : Callable<Void?> {
-
-        override fun call(): Void? {
-
-            val database = (Nuovo.instance() as NuovoInternal).database()!!
-
+        private fun enqueuePeriodicPing() {
             // blockingGet holds the thread until the settings are available.
-            val settings = database.settingsDao().observeSettings().blockingGet()
-            // The duration is in minutes; for example, 15 becomes 15 * 60 * 1000 = 900000 ms.
-            // WorkManager raises any periodic interval below 15 minutes to that minimum.
-            val interval = settings?.pingDuration()?.toLong()
-
-            // Ping duration is stored in minutes
-            val pingDurationInMillis = interval!! * 60 * 1000
-
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val settings = nuovoInternal().database()!!.settingsDao().observeSettings().blockingGet()
+            // The duration is stored in minutes. WorkManager raises any periodic interval below
+            // 15 minutes to that minimum.
+            val pingDurationInMinutes = settings?.pingDuration()?.toLong()
 
             // Schedule a new Job with the latest ping duration
-            val request = PeriodicWorkRequest.Builder(NuovoPingWorker::class.java, pingDurationInMillis, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
+            val request = PeriodicWorkRequest.Builder(NuovoPingWorker::class.java, pingDurationInMinutes!!, TimeUnit.MINUTES)
+                    .setConstraints(connectedConstraints())
                     .addTag(JOB_ID)
                     .build()
 
             // REPLACE cancels any work already under JOB_ID and enqueues this request, so a
             // changed interval takes effect right away.
             WorkManager.getInstance().enqueueUniquePeriodicWork(JOB_ID, ExistingPeriodicWorkPolicy.REPLACE, request)
+        }
 
-            // A Callable<Void?> has to return something, and null is the only value it can return.
-            return null
-        }
+        /** The network requirement shared by the one-time and the periodic ping. */
+        private fun connectedConstraints(): Constraints =
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        private fun nuovoInternal() = Nuovo.instance() as NuovoInternal
     }
 }
